The thread pool table can only be read as a whole or trimmed one entry at a time. A caller interested in one process has to fetch every row, compare the instance and process indexes itself, and then remove the matching entries singly. We want to obtain just the thread pool entries of a given process within a given instance, and to drop all of them in one call that says how many entries it covered. Rows of other processes, including the same process index under another instance, must be untouched. Existing calls keep working as they do today.

The table is indexed by three values, in the order WsInstanceIndex, WsProcessIndex, WsThreadPoolIndex. The first two say which process a pool belongs to, yet nothing in the table's own read and remove methods makes use of that grouping. Reading means calling getEntries(), which hands back every row as an array. Removing means calling removeEntry with one entry object, which rebuilds the index from that entry and passes both to the superclass.

So a caller who wants to forget a process has to write the loop itself: fetch everything, read two indexes per entry, compare, remove. The comparison is easy to get subtly wrong, because the index layout allows the same process index to occur under two instances, and a loop that checks only WsProcessIndex takes out rows of an unrelated instance. The table knows the layout, so the selection belongs here.

I want two operations that take the instance value and the process value. One returns the matching entries as a typed array, and I make it an overload of getEntries because it is the same question with a narrower scope. The other removes the matching entries and returns how many there are. I call it removeEntries, and it sits next to removeEntry. Both parameters are Integer and use the names loid and index0, which removes any need for a second vocabulary for the same index parts.

For the match itself I go through buildSnmpIndex(entry) instead of comparing the getters directly. That method already defines which value lands in which position, and it is what removeEntry uses to locate the row. If selection and removal both derive from it, they cannot disagree about what an entry's index is. The cost is building a small index object per row on each call, which is acceptable for a management table. The components come back as SnmpOid values, so I convert the first two with toInteger() and compare with equals; using == on Integer objects would be wrong for values outside the small cached range.

I consider matching on OID prefixes, or asking the underlying table structure for a range of rows. That would avoid visiting unrelated rows, but it ties this class to how the rows are stored, and I would have to check what the superclass really offers. A linear pass over the snapshot from getEntries() needs nothing beyond what is here and keeps the order in which that method returns entries.

Take three rows with indexes 1.1.1, 1.1.2 and 2.1.1. Today getEntries() returns all three, and there is no call that narrows it. With the new overload, instance 1 and process 1 give the entries for 1.1.1 and 1.1.2, and instance 2 and process 1 give only 2.1.1. Removing for instance 1 and process 1 calls removeEntry for the first two, returns 2, and leaves 2.1.1 alone. Removing for instance 3 and process 1 finds nothing and returns 0.

Removal works in two stages on purpose. The complete selection is made before the first entry is removed, so if building some entry's index throws SnmpStatusException, the exception reaches the caller while the table is still as it was. An exception from a later removeEntry call is different: the entries already handled stay removed, and the exception is passed on. I do not try to put rows back, since that risks a second failure on top of the first. Because the loop walks its own array, shrinking the table does not disturb it.

Both methods are synchronized like removeEntry, and since the monitor is reentrant, the nested calls are safe. Going through removeEntry for each row also means that whatever follows a single removal, probably including the clean-up of the entry's MBean registration, happens for every row without being repeated here. The returned number is the count of entries that matched and were passed to removal, and I word the description that way instead of promising more. A null argument equals no index value, so it simply selects nothing.

Two existing comments need to follow. The description of buildSnmpIndex for an entry says that it is used when registering an entry, which becomes too narrow once selection depends on it. The remark about component order warns about matching the OID-based builders; it should also mention that process selection reads the first two positions, so that nobody reorders them unawares. The existing getEntries() and addEntry signatures do not change, so SunWSMIB, which returns getEntries(), and MFWK_SunWSMIB_StatesHandling, which calls addEntry with an object name, are unaffected.

A test should fill the table with those three rows and pin down the selection for each process, including its order. It should include an index value above 127, so that an identity comparison would be caught. It should check that removal returns 2, that 2.1.1 survives, and that a second identical removal returns 0. One more case is worth having: an entry whose index getter throws should make the bulk removal fail with every row still present.

@@ -186,6 +186,27 @@
         return res ;
     }
     
+    /**
+     * Returns the entries that belong to one process of one instance.
+     * @param loid WsInstanceIndex value
+     * @param index0 WsProcessIndex value
+     * @return the matching entries, in the order of getEntries(); empty if there is none
+     * @throws SnmpStatusException if the index of an entry cannot be built
+     */
+    public synchronized WsThreadPoolEntryMBean[] getEntries(Integer loid, Integer index0)
+        throws SnmpStatusException {
+        WsThreadPoolEntryMBean[] all = getEntries() ;
+        Vector matching = new Vector() ;
+        for (int i = 0; i < all.length; i++) {
+            if (belongsToProcess(all[i], loid, index0))
+                matching.addElement(all[i]) ;
+        }
+        WsThreadPoolEntryMBean[] res =
+            new WsThreadPoolEntryMBean[matching.size()] ;
+        matching.copyInto(res) ;
+        return res ;
+    }
+
   /** Remove the entry specified by the given indexes.
   */
   public synchronized void removeEntry(WsThreadPoolEntryMBean entry)
@@ -195,6 +216,25 @@
       // added, the index no longer matches the stored row.
       SnmpIndex index = buildSnmpIndex(entry) ;
       super.removeEntry(index, entry) ;
+  }
+
+  /**
+   * Removes all the entries that belong to one process of one instance.
+   * @param loid WsInstanceIndex value
+   * @param index0 WsProcessIndex value
+   * @return the number of entries that matched and were passed to removeEntry
+   * @throws SnmpStatusException if an index cannot be built or a removal fails
+   */
+  public synchronized int removeEntries(Integer loid, Integer index0)
+        throws SnmpStatusException {
+
+      // The selection is complete before the first removal, so an entry whose index cannot be
+      // built leaves the table as it was.
+      WsThreadPoolEntryMBean[] entries = getEntries(loid, index0) ;
+      for (int i = 0; i < entries.length; i++) {
+          removeEntry(entries[i]) ;
+      }
+      return entries.length ;
   }
 
     /*
@@ -244,7 +284,8 @@
 
     /**
      * Builds the SnmpIndex.
-     * This method is used when registering an entry into the table.
+     * This method is used when registering an entry into the table, when
+     * removing it and when selecting the entries of a process.
      * @param entry entry item
      * @return the index of the entry
      * @throws SnmpStatusException if an SnmpStatusException occurred in the execution
@@ -254,7 +295,8 @@
         throws SnmpStatusException {
 
         // The order here must match buildSnmpIndex(long[], int) and buildOidFromIndex, or rows
-        // built from MBeans would not match rows parsed from OIDs.
+        // built from MBeans would not match rows parsed from OIDs. belongsToProcess also relies on
+        // the instance being first and the process second.
         SnmpOid[] oidArray = new SnmpOid[3];
         SnmpOid[] oids = oidArray;
 
@@ -275,6 +317,20 @@
         SnmpIndex snmpIndex = new SnmpIndex(oids);
 
         return snmpIndex;
+    }
+
+    /**
+     * Tells whether an entry belongs to the given process of the given instance.
+     * Both values are compared, since two instances can use the same process index.
+     */
+    private boolean belongsToProcess(WsThreadPoolEntryMBean entry, Integer loid, Integer index0)
+        throws SnmpStatusException {
+
+        Vector components = buildSnmpIndex(entry).getComponents();
+        Integer entryLoid = ((SnmpOid) components.elementAt(0)).toInteger();
+        Integer entryIndex0 = ((SnmpOid) components.elementAt(1)).toInteger();
+
+        return entryLoid.equals(loid) && entryIndex0.equals(index0);
     }
 
     /**
